Each stage handler in this transaction service says too little about what it does. Six of the seven return a bare success, so a stage with deliberately nothing to do looks the same as one nobody has filled in. The one stage with work, trade initialisation, hand-writes its own failure check, and any second action would have to copy it. Make every stage state which actions it performs, in order, or that it has none, with one shared rule that the first failure ends the stage and is returned. The results handed to the flow must stay exactly as they are today.

The service supplies seven stage handlers, and at present only one of them acts. getTradeInitHandler builds two name lists, calls uppInitService.initInBusinessDate, hands back a failed result as it is, and otherwise answers with YuinResult.newSuccessResult(null). The other six consist of that same success line and nothing more.

There are two causes of awkwardness here. The first is that an empty stage carries no intent: return YuinResult.newSuccessResult(null) is what I would write for a stage that is finished and needs nothing, and also what I would write as a placeholder. The second is that the stop-on-failure rule lives inside the one handler that needs it. A second action in initialisation, or a first one in the check stage, means writing the call, the success test and the early return again, and forgetting the test would let a failed action pass as a success.

So I want a handler to read as a declaration of the actions it runs. I introduce a small private interface, TradeStep, whose single method takes the JavaDict and returns a YuinResult, and a private method runSteps that takes the request and any number of steps. It runs them in order, returns the first result whose success() is false, and returns newSuccessResult(null) when none fails. An empty stage passes NO_STEPS, so the absence of work is written down and can be searched for.

The initialisation work moves into its own method, initPkgDate, and the handler becomes runSteps(request, this::initPkgDate). The lists keep their contents and order: "#1", "msgid", "pkgdate" going in, "pkgdate" and "__submsgid__" coming out. I also keep them built afresh on every call. Lifting them into shared constants is tempting, but Arrays.asList gives a list whose elements can be overwritten, and whether initInBusinessDate ever writes to its arguments would have to be checked first. Nothing in this work needs that risk.

A lighter alternative is to give the six empty handlers a comment or a shared method that returns success. That would settle the question of intent but leave the failure rule inside one handler, so the next real action would still copy it. The opposite extreme, a table mapping stages to steps, would put the knowledge somewhere other than the handler that the flow calls by name. Passing the steps at the point of the return keeps both facts together.

I prefer my own interface to java.util.function.Function for two reasons. The name says what the thing is, and a varargs parameter of a generic function type brings an unchecked warning that a plain interface avoids. It stays private, because nothing outside this class has a reason to build a step.

One detail deserves care: the payload. Today initialisation does not pass on the successful result it gets from initInBusinessDate; it drops it and answers with a fresh success whose payload is null. initPkgDate returns the service result untouched, which could look like a change, but runSteps inspects only success() and then builds the same empty success. A failed result, by contrast, goes back as the very same object, so whatever code and text it carries reach the flow intact.

Take a request with msgid "M001" and pkgdate "20240102". If initInBusinessDate succeeds, the present handler returns newSuccessResult(null); under the new code runSteps calls initPkgDate once, sees success, leaves the loop and returns newSuccessResult(null). If the service answers with a failed result F, the present handler returns F, and the new one returns F from inside the loop. The service receives the same request and equal lists in both cases.

For the same request the check stage returns newSuccessResult(null) today without looking at anything. With NO_STEPS the loop body never runs and the same call is reached. The difference appears only when someone extends a stage: given two steps where the first fails with F, the second never runs and F comes back, without the author writing any test for it.

An edge case is a step that returns null. The present code would throw a NullPointerException on result.success() if the service did that, and runSteps does the same at its own call to success(). I leave that alone, since turning it into a success or an invented failure would alter an outcome. Exceptions thrown by the service likewise still travel straight through, because neither method catches anything.

Callers need nothing. The resource class for this transaction calls tradeFlow(requestMap), and that method plays no part in this work. The handler names, parameters and return type stay put, so the flow that calls them should be unaffected. The step reference is created when the handler runs, by which time the service should already be injected, so there is no ordering question at construction.

A test should pin the contract with a mocked UPPInitService: a success gives a successful result and exactly one call with the two lists in their present order, and a failure gives back the same instance. The six empty stages should each answer success without touching the mock. The ordering rule for several steps cannot be reached from outside while only one step exists, so I would cover it when a stage first gains a second action rather than open runSteps up for testing.

@@ -36,6 +36,25 @@
     private UpPBankinfoService upPBankinfoService;
 	@Resource
     private OrigInfoService origInfoService;
+
+	/**
+	 * 交易阶段内的单个处理步骤
+	 */
+	@FunctionalInterface
+	private interface TradeStep {
+		/**
+		 * 执行处理步骤
+		 * @param request
+		 * @return 步骤处理结果，失败时终止所在阶段
+		 */
+		YuinResult run(JavaDict request);
+	}
+
+	/**
+	 * 表示本交易在该阶段无需任何处理
+	 */
+	private static final TradeStep[] NO_STEPS = {};
+
 	/**
      * 交易处理方法流程
      * @param requestMap
@@ -51,59 +70,75 @@
 	 */
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, NO_STEPS);
 	}
 	/**
 	 * 2.交易初始化方法
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		YuinResult result = null;
+		return runSteps(request, this::initPkgDate);
+	}
+	/**
+	 * 交易初始化步骤：初始化包日期及报文标识号
+	 * @param request
+	 * @return 初始化服务的原始处理结果
+	 */
+	private YuinResult initPkgDate(JavaDict request) {
 	    // Unlike the sibling services, pkgdate appears as a third input, and the outputs name
 	    // pkgdate where the siblings name busidate.
 	    List<String> inParam = Arrays.asList ("#1","msgid","pkgdate");
 	    List<String> outParam = Arrays.asList ("pkgdate","__submsgid__");
-	    // 初始化包日期及报文标识号
-	    result = uppInitService.initInBusinessDate(request,inParam,outParam);
-	    if (!result.success()) {
-	        return result;
-	    }
-	    
-		return YuinResult.newSuccessResult(null);
+	    return uppInitService.initInBusinessDate(request,inParam,outParam);
 	}
 	/**
 	 * 3.交易合法性检查方法
 	 */
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, NO_STEPS);
 	}
 	/**
 	 * 子交易分发方法
 	 */
 	@Override
 	public YuinResult getSubTradeDisHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, NO_STEPS);
 	}
 	/**
 	 * 10.核心后处理方法
 	 */
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, NO_STEPS);
 	}
 	/**
 	 * 7.系统后处理方法
 	 */
 	@Override
 	public YuinResult getCorpComAftDealHandler(JavaDict request) {
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, NO_STEPS);
 	}
 	/**
 	 * 处理中、失败后续处理
 	 */
 	@Override
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
+		return runSteps(request, NO_STEPS);
+	}
+	/**
+	 * 按顺序执行阶段内的处理步骤，某一步骤失败时立即返回其结果，后续步骤不再执行
+	 * @param request
+	 * @param steps 处理步骤，无需处理时传入NO_STEPS
+	 * @return 首个失败步骤的结果；全部成功或无步骤时返回数据为空的成功结果
+	 */
+	private YuinResult runSteps(JavaDict request, TradeStep... steps) {
+		for (TradeStep step : steps) {
+			YuinResult result = step.run(request);
+			if (!result.success()) {
+				return result;
+			}
+		}
 		return YuinResult.newSuccessResult(null);
 	}
 }
